While the remote home screen is loading, it shows only a default progress spinner in the middle of an empty area. Nothing ties it to the sign-in look, and a very short load makes the spinner flash.

Give loading its own branded view: the brand mark with a softly pulsing glow in the login pink, and below it a spinner in the remote primary colour. The spinner should stay hidden for roughly the first third of a second, then fade in. It must keep its space in very short windows. The sign-in visuals must look exactly as they do now.

The `RemoteHomeState.Loading` branch is a full-size `Box` with centred content and a bare `CircularProgressIndicator()`. It passes no colour, no modifier and nothing that belongs to this product, so the user sees a stock Material spinner on whatever lies behind the screen. The brand mark and the pink glow exist in this file, but that branch uses neither of them.

There is also a timing problem. The indicator is composed as soon as the state is `Loading` and disappears as soon as the state changes. If loading takes 150 ms, the spinner is there for those 150 ms and then gone, which reads as a flicker. I expect short loads to be common when a stored session only needs a quick check, but that is an inference about the view model, not something this screen guarantees.

I want one loading view that covers both points. The mark and its glow appear from the first frame, so the screen is never empty, and the spinner joins only when the wait is long enough to need explaining. The branch itself then shrinks to a single call with `Modifier.fillMaxSize()`, and the `when` keeps its shape.

The obvious shortcut is to put `RemoteLoginBackdrop` behind the spinner, but it does not fit. Its first circle is centred at 34% of the canvas height, while the loading content sits in the middle. Its brush also names no `center`, so the gradient falls back to the middle of the canvas instead of the middle of that circle. That is acceptable under a faded login page, but it is wrong for a glow that should sit exactly behind a mark. Changing it would alter the sign-in look, so I leave its geometry alone and draw a separate, concentric glow.

What the two glows should share is their identity. The backdrop has the pink `Color(0xFFFF2E7F)` and the alpha `0.18f` written inline. I give both values a name and use them in both places, so the loading glow starts at the same brightness as the login backdrop and a later colour change cannot reach only one of them. The values themselves do not change, so the backdrop draws what it draws today.

`RemoteBrandMark` needs one small option. It shifts its icon up by 8 dp, which would put the mark visibly off the centre of a round glow. I turn that distance into a `lift` parameter with a default of `8.dp`. A call that passes only a modifier still gets an offset of minus 8 dp, and the loading view passes `0.dp`. Compensating with an opposite offset from outside would also work, but it would silently break if the inner number ever changed.

The pulse is an infinite transition from 0 to 1 that reverses, with 1400 ms in each direction. At 0 the glow has alpha 0.18 and scale 0.9. At 1 it has alpha 0.34 and scale 1. At a pulse value of 0.5 the alpha is 0.26 and the scale is 0.95. I read the value inside the `graphicsLayer` block, so each frame updates layer properties and does not recompose the view.

For the spinner I use an `Animatable` that starts at 0 and runs to 1 with a 300 ms delay and a 200 ms fade. With the 150 ms load from before, its alpha is 0 for the whole time, so the user sees only the mark and the glow. With a two-second load, it starts to appear at 300 ms and is fully opaque at 500 ms, whereas today it is opaque from the start. A boolean switched by a timer would need a separate fade anyway, so a single delayed `tween` is simpler.

Hiding the spinner through alpha, and not by leaving it out of the composition, matters for layout. Its space is reserved from the first frame, so the mark does not jump upwards when the spinner becomes visible. The spinner does sit lower than today, because the mark is above it and the pair is centred together. Its colour becomes `RemotePrimary`, which `RemoteLockIcon` leaves to its caller but the backdrop's second circle already uses directly.

Small windows need care. A `Column` measures its children in order, so a fixed 200 dp box in a split-screen window only 160 dp high would take everything and leave the spinner with no height. I give the box `weight(1f, fill = false)` together with `size(200.dp)`. The spacer and the spinner are then measured first, and the box takes up to 200 dp of what is left. In a tall window it is the full 200 dp, and `fill = false` stops it from claiming more.

If that squeeze goes all the way, the glow canvas can end up with a height of 0. Its radius is half of the smaller side, so it would be 0 as well, and a radial gradient needs a positive radius on Android. I check for that and draw nothing in that case. The radius otherwise follows the box, so a box reduced to 100 dp gets a 50 dp glow, and the circle is never clipped by its own canvas.

The lifetime of this state is simple. Both animations belong to the loading composable, so they stop when the branch leaves the composition and start again from zero when loading returns. A configuration change that recreates the activity in the middle of a load also restarts the 300 ms delay. That is a brief gap in the spinner only, and I do not think it justifies saved state. If the user has turned system animations off, the spinner should simply appear at once and the glow should hold still, though that is worth checking on a device.

A UI test with a controlled clock should pin down the delay. With the main clock stopped and the state held at `Loading`, a screenshot at 200 ms should show the mark without a spinner, and one after 500 ms should show both. A second case with a container about 160 dp high should assert that the progress node keeps its normal height. A screenshot of the brand mark with the default `lift`, and one of the login backdrop, would confirm that the sign-in visuals have not moved.

The description at the top of the file still promises a centred progress spinner, so it has to describe the new loading view. The animation calls need their own imports from the Compose animation core, which should already reach this module through the foundation library. The public signature of `RemoteHomeScreen` needs no new parameter, so whatever hosts the screen can keep calling it the same way.

@@ -1,12 +1,19 @@
 /*
  * Renders the remote home screen by collecting the view model's state and showing one of three
- * branches: signed-out content, a centred progress spinner while loading, or the signed-in
- * manager. Sign-in and the settings and disconnect callbacks are passed down to the branch content
- * rather than handled here. The private composables below build login visuals: a tappable sign-in
- * row, a centred brand mark, a faded two-circle backdrop and a small padlock drawn on a Canvas.
+ * branches: signed-out content, a branded loading view, or the signed-in manager. Sign-in and the
+ * settings and disconnect callbacks are passed down to the branch content rather than handled
+ * here. The private composables below build login visuals: a tappable sign-in row, a centred brand
+ * mark, a faded two-circle backdrop and a small padlock drawn on a Canvas. The loading view reuses
+ * the brand mark over a pulsing glow, with a spinner that fades in after a short delay.
  */
 package com.zallaro.remote.remote
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,12 +90,7 @@
             // Loading is matched by equality rather than `is`, so it is a single value, while the
             // other two states carry data passed to their content.
             RemoteHomeState.Loading ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                RemoteBrandedLoading(modifier = Modifier.fillMaxSize())
 
             is RemoteHomeState.SignedIn ->
                 SignedInManager(
@@ -122,14 +127,15 @@
 
 @Composable
 
-private fun RemoteBrandMark(modifier: Modifier = Modifier) {
+private fun RemoteBrandMark(modifier: Modifier = Modifier, lift: Dp = 8.dp) {
+    // `lift` raises the icon above the centre of its box; zero keeps it exactly centred.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         DimIcon(
             icon = DimIcons.zallaRoMark,
             contentDescription = null,
             size = DimIconSize.XXL,
             tint = DimTheme.colors.foreground,
-            modifier = Modifier.fillMaxWidth().offset(y = (-8).dp),
+            modifier = Modifier.fillMaxWidth().offset(y = -lift),
         )
     }
 }
@@ -138,11 +144,11 @@
 
 private fun RemoteLoginBackdrop(modifier: Modifier = Modifier) {
     // Alpha set on the graphics layer fades both circles together, as one layer.
-    Canvas(modifier = modifier.graphicsLayer { alpha = 0.18f }) {
+    Canvas(modifier = modifier.graphicsLayer { alpha = RemoteGlowRestAlpha }) {
         // Radius scales with the shorter side: on a 400×800 canvas, minDimension is 400, so the
         // radius is 136 and the centre is (200, 272).
         drawCircle(
-            brush = Brush.radialGradient(listOf(Color(0xFFFF2E7F), Color.Transparent), radius = size.minDimension * 0.34f),
+            brush = Brush.radialGradient(listOf(RemoteGlowPink, Color.Transparent), radius = size.minDimension * 0.34f),
             radius = size.minDimension * 0.34f,
             center = Offset(size.width * 0.5f, size.height * 0.34f),
         )
@@ -185,3 +191,88 @@
         )
     }
 }
+
+// Shared by the login backdrop and the loading glow, so both use the same pink and the loading
+// pulse starts at the brightness of the login page.
+private val RemoteGlowPink = Color(0xFFFF2E7F)
+private const val RemoteGlowRestAlpha = 0.18f
+
+// The loading glow brightens to the peak alpha while it grows from the rest scale to full size.
+private const val RemoteGlowPeakAlpha = 0.34f
+private const val RemoteGlowRestScale = 0.9f
+
+// Duration of one direction of the pulse; the way back takes the same time.
+private const val RemoteGlowPulseMillis = 1400
+
+// A load that finishes within the delay never shows the spinner.
+private const val RemoteSpinnerDelayMillis = 300
+private const val RemoteSpinnerFadeMillis = 200
+
+@Composable
+private fun RemoteBrandedLoading(modifier: Modifier = Modifier) {
+    // Starts from zero each time the loading branch enters the composition.
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = RemoteSpinnerFadeMillis,
+                delayMillis = RemoteSpinnerDelayMillis,
+            ),
+        )
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the spinner first, so in a very short window the
+        // mark's box shrinks instead of pushing the spinner out.
+        Box(
+            modifier = Modifier.weight(1f, fill = false).size(200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            RemoteLoadingGlow(modifier = Modifier.fillMaxSize())
+            RemoteBrandMark(modifier = Modifier.fillMaxSize(), lift = 0.dp)
+        }
+        Spacer(Modifier.height(DimTheme.spacing.lg))
+        // Hidden through alpha only, so its space is reserved and the mark does not jump.
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+            color = RemotePrimary,
+        )
+    }
+}
+
+@Composable
+private fun RemoteLoadingGlow(modifier: Modifier = Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RemoteGlowPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The pulse is read inside the layer block, so a frame updates the layer without recomposing.
+    Canvas(
+        modifier = modifier.graphicsLayer {
+            val scale = RemoteGlowRestScale + (1f - RemoteGlowRestScale) * pulse
+            alpha = RemoteGlowRestAlpha + (RemoteGlowPeakAlpha - RemoteGlowRestAlpha) * pulse
+            scaleX = scale
+            scaleY = scale
+        },
+    ) {
+        // Gradient and circle both default to the canvas centre. A gradient needs a positive
+        // radius, and a very short window can leave this canvas without any height.
+        val radius = size.minDimension * 0.5f
+        if (radius > 0f) {
+            drawCircle(
+                brush = Brush.radialGradient(listOf(RemoteGlowPink, Color.Transparent), radius = radius),
+                radius = radius,
+            )
+        }
+    }
+}
